The dot indicator at the bottom of the pager only changes when a page becomes selected, so while the user drags between pages the highlighted dot stays put and then jumps. The highlighted dot should instead glide between neighbouring dots in step with the finger and the settle animation, so the indicator always matches what is on screen.

The pager draws its dots in dispatchDraw, colouring the dot whose index equals viewPager.getCurrentItem() opaque white and the rest half-transparent. The wrapper's listener calls invalidate() only in onPageSelected. onPageScrolled just forwards to the external listener. So the indicator can only ever sit on whole indices, and it moves only when ViewPager decides a new item is selected. That usually happens when the finger lifts, partway through the motion, so the highlight lags behind the content and then snaps.

To fix this, the highlight's position has to be fractional and the wrapper has to redraw on every scroll step. I could keep the position and offset passed to onPageScrolled in new fields, but then the state sits in two places and has to be reset when setViewPagerViews swaps the adapter. ViewPager already holds the answer in its scroll offset. With the default page width factor, it scrolls by the client width plus the page margin per page. So dividing viewPager.getScrollX() by getWidth() minus its horizontal padding plus getPageMargin() gives the fractional page index directly. When the adapter is replaced, that value follows the pager's own scroll with no extra bookkeeping. onPageScrolled then only needs an invalidate() so this FrameLayout re-runs dispatchDraw. Without it, under hardware rendering a child's scroll probably re-records only the child and leaves the overlay stale.

For drawing, I paint all dots in the dim colour first and then one opaque dot at startX + gap * position. The opaque colour fully covers the dim dot under it, so a settled pager looks exactly as it does today. If the pager has not been laid out yet, the computed page width is zero or less, and I fall back to getCurrentItem(). I clamp the result to the range 0 to count - 1 so a stray scroll value never puts the dot outside the row. The early return stays as it is: it still uses the current item for the hideLastDots check, along with the visibility and count conditions. When the user drags away from the last page, the dots therefore stay hidden until the pager selects another page, as they do now.

As an example, take three pages, a 1080 pixel wide pager with no padding or margin, and the user halfway from page 0 to page 1. Today the current item is still 0, so the highlight sits on dot 0. With the new lines, scrollX is 540, the position is 0.5, and the highlight is drawn halfway between dot 0 and dot 1. Fully settled on page 2, scrollX is 2160, the position is exactly 2.0, and the picture matches the old one.

A test should check the fractional position for a pager scrolled to a given offset, check the fallback before layout, and check the clamp. The public API and the callbacks forwarded to the external listener do not change, so the splash and guide screens keep working as before.

@@ -51,6 +51,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -159,9 +160,25 @@
         float gap = dotRadius * 4;
         float startX = getWidth() / 2f - gap * (count - 1) / 2f;
         float y = getHeight() - dotRadius * 4;
+        dotPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            dotPaint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(startX + gap * i, y, dotRadius, dotPaint);
         }
+        // 当前圆点跟随滑动位置移动
+        dotPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(startX + gap * getIndicatorPosition(count), y, dotRadius, dotPaint);
+    }
+
+    /**
+     * 根据 ViewPager 的滚动距离计算当前圆点的位置（可为小数）
+     */
+    private float getIndicatorPosition(int count) {
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                + viewPager.getPageMargin();
+        if (pageWidth <= 0) {
+            return viewPager.getCurrentItem();
+        }
+        float position = viewPager.getScrollX() / (float) pageWidth;
+        return Math.max(0f, Math.min(count - 1, position));
     }
 }
